Renaming a schema in the schemas list can only be done with the mouse: the "Edit name..." entry lives solely in the right-click menu, and no button or key offers it. Removal works through the Remove button but has no key on the table itself. The right-click menu also has no mnemonics, unlike the matching buttons, and shows no key hints.

Keyboard users should be able to rename the selected schema with F2 and remove it with Delete while the table has focus. The menu should show these keys and use the same mnemonics as the buttons.

Today the only way into the rename handler, MenuEditName, is the popup built in mouseReleased. That popup appears only when the release is a popup trigger. The table has a mouse listener and nothing else, so a keyboard-only user cannot reach rename at all. Remove, Add, Copy and Restore at least have buttons with mnemonics ('r', 'a', 'c', 's'). The menu items are plain JMenuItems with text and enabled flags only, so the menu and the button column look and behave differently from the keyboard's point of view.

I want two key bindings on the table: F2 for rename, Delete for remove. These are the usual keys for those operations in list-like views. I register them in the table's focused input map through getInputMap() and getActionMap(). Each binding gets a small AbstractAction that creates the existing handler and forwards the event to it, so the logic is not duplicated. MenuEditName and ButtonRemoveAction already refuse to act unless getSelectedRowCount() is exactly one. They map the view row to the model row and catch their own exceptions for the IUIMessageHandler, so the bindings need no extra checks or try blocks. The actions carry a serialVersionUID because the dialog class itself declares one.

I considered adding a "Rename..." button to the column instead. That would mean reworking both GroupLayout groups and the 18-pixel spacing between the button clusters. It would also still leave the popup without mnemonics, and it is a larger visual change than the problem needs. I also considered making the popup open from the keyboard. That would mean pulling the menu construction out of the anonymous mouse adapter into its own method, which moves a lot of code without helping the two operations that matter. Key bindings are the smallest change that closes the gap.

For the menu, I give each item the mnemonic of its matching button: 'a' for Add, 'e' for Edit, 'r' for Remove, 'c' for Copy and 's' for Restore. "Edit name..." gets 'n', whose first occurrence is in "name", so that letter is underlined. I also set accelerators of F2 on "Edit name..." and Delete on "Remove". Swing then prints the key next to each item, which is how users discover the new bindings. While the popup is open, the table's focused binding most likely handles the key before any window-level accelerator does. Either path ends in the same handler class, so the result is the same confirmation or input dialog.

Edge cases follow from the existing guards. Take one selected row and F2: today this probably does nothing useful, or starts JTable's default in-cell editing if the model allows it. With the change, the "Edit name" dialog opens prefilled with schema.getName(). Take two rows selected with Ctrl-click, then Delete: today nothing happens. With the change, ButtonRemoveAction sees a count of 2 and returns before the confirmation, so nothing happens and no dialog appears. With nothing selected, both keys return early the same way.

One side effect deserves a note. JTable binds F2 to "startEditing" in its ancestor input map, and the focused map takes precedence, so F2 no longer starts cell editing in this table. Rename already goes through a dialog, so the schemas table is probably not meant to be edited in place. This still has to be checked against LdapSchemasTable. Delete has no default JTable binding that I would be overriding.

Both handlers look up IUIEnvContext before checking the selection, and use it for the dialog owner, and the remove handler also for the title. That behaviour is unchanged, because the bindings only call the handlers. The class header comment says that "the buttons and menu" work on one selected row. I extend it to name the F2 and Delete keys so it stays accurate. The comment about menu items reusing the button listener classes remains true.

A test should focus the table, select one row and send F2. It should then check that the input dialog opens with the current name and that an OK result renames the row through setAt. It should send Delete with one row selected and answer Yes, and check that the row is gone and that Edit, Remove and Copy are disabled afterwards. With two rows selected, neither key should open any dialog. The popup items should report the expected mnemonics and accelerators.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of LDAP schemas with a column of action buttons, a right-click menu, and OK/Cancel
- * buttons; callers load it with setSchemas and read it back with getSchemas. The buttons and menu
- * work on one selected row: renaming goes through a single-line input dialog, and removal asks for
+ * buttons; callers load it with setSchemas and read it back with getSchemas. The buttons, the menu
+ * and the table's F2 (rename) and Delete (remove) keys work on one selected row: renaming goes
+ * through a single-line input dialog, and removal asks for
  * confirmation first. Each selection change, rename or removal calls updateControlsState, which
  * enables row actions only when exactly one row is selected. Each event handler catches its own
  * exceptions and hands them to the IUIMessageHandler looked up from the shared context when one is
@@ -18,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -181,6 +184,24 @@
 		});
 		
 		scrollPane.setViewportView(wndTableSchemas);
+		// F2 renames and Delete removes the selected schema, so both work without the mouse; the
+		// handlers check the selection count and report their own errors, as they do for the menu.
+		wndTableSchemas.getInputMap().put(KeyStroke.getKeyStroke("F2"), "editSchemaName");
+		wndTableSchemas.getActionMap().put("editSchemaName", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent ev) {
+				new MenuEditName().actionPerformed(ev);
+			}
+		});
+		wndTableSchemas.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeSchema");
+		wndTableSchemas.getActionMap().put("removeSchema", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent ev) {
+				new ButtonRemoveAction().actionPerformed(ev);
+			}
+		});
 		wndTableSchemas.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent ev) {
 				try {
@@ -262,6 +283,17 @@
 	                menuCopy.addActionListener(new ButtonCopyAction());
 	                JMenuItem menuRestore = new JMenuItem("Restore");
 	                menuRestore.addActionListener(new ButtonRestoreAction());
+	
+	                // The mnemonics match the buttons, and the accelerators show the table keys
+	                // that run the same actions.
+	                menuEditName.setMnemonic('n');
+	                menuEditName.setAccelerator(KeyStroke.getKeyStroke("F2"));
+	                menuAdd.setMnemonic('a');
+	                menuEdit.setMnemonic('e');
+	                menuRemove.setMnemonic('r');
+	                menuRemove.setAccelerator(KeyStroke.getKeyStroke("DELETE"));
+	                menuCopy.setMnemonic('c');
+	                menuRestore.setMnemonic('s');
 	
 	                popup.add(menuEditName);
 	                popup.addSeparator();
